The tab bar gives no visual cue for which tab is open. Every tab indicator is painted the same flat near-black background once, when the screen is created. That replaces the platform's state-dependent indicator background, so the selected tab looks exactly like the other two. Users moving between the regions, galleries and overview tabs cannot tell where they are from the tab bar.

The open tab should stand out with a lighter background. That highlight should follow the user on every tab switch and still be right when the screen comes back to the foreground. The other tabs should keep their current near-black look.

Today onCreate adds the three tabs, calls setCurrentTab(0), and then runs one loop over the tab widget's children. The loop calls setBackgroundColor(Color.rgb(1, 1, 1)) on each of them. A plain colour background replaces whatever stateful drawable the indicator had, so pressed and selected states no longer show. Every indicator is the same flat colour and the only difference between tabs is their icon and title. The loop also runs only once. Nothing repaints the indicators when the user changes tabs, so there is nothing to build on as the code stands.

For example, with three tabs the loop covers indexes 0, 1 and 2 and gives all three rgb(1, 1, 1). If the user then taps the second tab, getCurrentTab() becomes 1, but nothing is repainted and all three indicators stay rgb(1, 1, 1). After the change, the first paint gives index 0 a lighter grey and indexes 1 and 2 stay rgb(1, 1, 1). Tapping the second tab repaints so that index 1 is grey and indexes 0 and 2 are near-black.

I want the painting in one private method that I can call from anywhere, and I will name it paintTabs. It reads tabHost.getCurrentTab() once and loops over getTabWidget().getChildCount() exactly as the current loop does. It gives the indicator at the current index the selected colour and every other indicator the normal colour. Tab widget children are indexed the same way as the tabs, so comparing the loop index to getCurrentTab() is enough. I keep the child-count bound rather than a hard-coded three, so a tab added later is still covered, which is the point of the existing comment.

The two colours become private static final constants next to the fields. The normal one stays Color.rgb(1, 1, 1), so unselected tabs look exactly as they do now. The selected one is a mid grey, Color.rgb(64, 64, 64). That is clearly lighter than near-black but still dark enough for the white platform title text and the icons to read. Naming them keeps the two call sites from disagreeing about the palette.

To follow the user, I register a TabHost.OnTabChangeListener whose onTabChanged calls paintTabs. I register it after the first paint, and setCurrentTab(0) has already run by then, so the initial state comes from the direct call. TabActivity restores the last open tab in onRestoreInstanceState through setCurrentTab. That probably fires the listener when the restored tab differs from 0, so a recreated screen should highlight the right tab. I also call paintTabs from onResume after super.onResume(). This covers any path where the current tab changes without a change event, and it is cheap because there are only three views. onResume always runs after onCreate, so tabHost is set by then.

The alternative the code suggests is to keep the inline loop and copy it into the listener. That would duplicate the colour logic in two places with a third call in onResume, and it is exactly the kind of drift I want to avoid. Another option is a state-list drawable resource, but that needs new resource files and would also change how the unselected tabs look. A solid colour per state stays in this class and keeps the current appearance for unselected tabs.

The tabHeight line has to stay where it is. It reads tabView.getLayoutParams().height from the first indicator, and XeriteUzerinde uses TablarSehifesi.tabHeight to size its map from the display height. Setting a background colour does not touch layout params, so the value stays the same. I leave the statement order around it alone apart from replacing the loop. The locale switch and the title text assignments that follow are untouched as well. The listener changes only backgrounds, never titles, so the localized tab names set at the end of onCreate are not overwritten.

Two comments become false and need mending. The file header says onCreate paints every tab indicator near-black, which is no longer true for the current one. The comment above the loop explains the child-count bound and the rgb(1, 1, 1) choice. That explanation moves onto the new method, and the call site gets a short note on the highlight and the listener.

Edge cases: if the tab widget had no children, the loop would simply not run, and getCurrentTab() returning -1 would match no index. With the three tabs added here, the current index is always between 0 and 2, so exactly one indicator gets the selected colour. A repeated setCurrentTab to the same tab does not fire the listener, but nothing needs repainting then. The onResume call also covers a screen that returns from the background.

A test should start the screen, as MapTest already does through the Azerbaijani button. It should check that the indicator at index 0 has the selected background and that indexes 1 and 2 have the normal one. It should then call setCurrentTab(2) and check that only index 2 is highlighted. It should also check that tabHeight still equals the first indicator's layout height, so the map sizing in the other screen is not disturbed.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-tab screen in which each tab hosts one activity group, started by an intent.
- * After adding the tabs, onCreate paints every tab indicator near-black and stores the first
+ * After adding the tabs, onCreate paints the tab indicators near-black, except the current tab,
+ * which gets a lighter grey that follows every tab change, and stores the first
  * indicator's layout height in the static tabHeight. It then switches the resource locale
  * according to Xerite_programiActivity.localeDeyeri. Only after that does it set the tab titles
  * from string resources, which replace the hard-coded indicator labels.
@@ -29,10 +30,18 @@
 	public TabHost tabHost;
 	TabHost.TabSpec spec1, spec2, spec3;
 	
+	/** Background of the tab indicators that are not selected; rgb(1, 1, 1) is just above pure black. */
+	private static final int TAB_COLOR = Color.rgb(1, 1, 1);
+	
+	/** Background of the indicator of the current tab, light enough to stand out from TAB_COLOR. */
+	private static final int SELECTED_TAB_COLOR = Color.rgb(64, 64, 64);
+	
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
+		// Repaint in case the current tab changed while the screen was in the background.
+		paintTabs();
 	}
 	
     @Override 
@@ -57,12 +66,15 @@
       
       tabHost.setCurrentTab(0);
       View tabView = tabHost.getTabWidget().getChildAt(0);
-     // Uses the widget's actual child count, so every tab added above is covered; rgb(1, 1, 1) is
-     // just above pure black.
-     for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++)
+     // Highlight the current tab now, and again on every tab change.
+     paintTabs();
+     tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
      {
-    	 tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.rgb(1, 1, 1));
-     }
+    	 public void onTabChanged(String tabId)
+    	 {
+    		 paintTabs();
+    	 }
+     });
       tabHeight = tabView.getLayoutParams().height;
       
       // A localeDeyeri of 1 selects French and any other value selects English; the configuration
@@ -91,6 +103,20 @@
       tabText = (TextView) tabHost.getTabWidget().getChildAt(2).findViewById(android.R.id.title);
       tabText.setText(getApplication().getResources().getString(R.string.tab3));
     }
+    
+	/**
+	 * Paints the indicator of the current tab in SELECTED_TAB_COLOR and every other indicator in
+	 * TAB_COLOR. Uses the widget's actual child count, so every tab added in onCreate is covered.
+	 */
+	private void paintTabs()
+	{
+		int current = tabHost.getCurrentTab();
+		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++)
+		{
+			int color = (i == current) ? SELECTED_TAB_COLOR : TAB_COLOR;
+			tabHost.getTabWidget().getChildAt(i).setBackgroundColor(color);
+		}
+	}
 
    
 }
